Every numeric value on a ranked user (rank id, elo, rating, rws and match count) is held as a string, and the class comment tells whoever sorts or compares rows that they must parse these first. So each screen that orders or compares users has to repeat its own parsing, including its own choice about empty, missing or malformed values. The row type should offer numeric views of these fields that behave the same everywhere, while the string getters and the stored format stay exactly as they are.

The ranking bean is a plain data holder. The outer class carries the match type choices, the viewing user's own entry, the chosen type code and the ranked rows. The row type, UserListBean, keeps every field as a String, including rank_id, elo, rating, rws and match_total, which are numbers in meaning. The class comment and the javadoc on rank_id both admit this and warn that numeric ordering needs parsing first. That warning hands the same chore to every consumer.

The users of this class are the two rank adapters, the ordinary and priority fragments and a test. The fragments read rows through getUser_list and getMy_data and copy them into their own lists. If any of them orders or compares rows by score, each one probably does it with its own Integer.parseInt or Double.parseDouble call and its own handling of null and bad input. That is the duplication I want to remove. The parsing rule belongs next to the data, in one place, so that two screens cannot disagree on how "", null or " 12 " compare.

Comparing the raw strings gives wrong answers, and that is the real hazard. Take two rows with elo "1523.4" and "987". As strings, "1523.4" sorts before "987" because '1' is less than '9', even though it is the larger number. The same happens with rank_id "10" and "9", where "10" comes first as text. With the new lines, parsedElo returns 1523.4 and 987.0, and parsedRankId returns 10 and 9, so any comparator built on them orders the rows by value.

I add parsed accessors to UserListBean for the five numeric fields. Each one sits right after the string getter it mirrors: parsedRankId after getRank_id, parsedElo after getElo, parsedRating after getRating, parsedRws after getRws and parsedMatchTotal after getMatch_total. All five delegate to two private static helpers at the end of the class, parseDecimal and parseWhole. The helpers are where the shared rule lives. A null value, a value that is empty after trimming, or one the parser rejects all collapse to a single sentinel. The five accessors are only one-line wrappers, so the rule is written once.

I pick NaN as the sentinel for the decimal fields (elo, rating, rws) and -1 for the whole-number fields (rank_id, match_total). NaN is the honest "no number" value for a double, and Double.compare sorts it after every real value, so rows with a missing score fall to the end of an ascending order rather than mixing in at zero. For the int fields there is no NaN. A rank or a match count is never negative in meaning, so -1 marks the missing case without clashing with a real value, unlike 0, which is a plausible match count. It is the same kind of ambiguity the now_match_type comment already complains about for the type code.

I considered changing the field types to int and double. I reject that because the fields are public and filled from server data. Changing their types could break deserialization of values the server sends as strings, and it would change what getElo and the others return. The adapters and fragments, and the test's domains helper, rely on those getters, so every string getter and setter stays exactly as it is. The parsed views sit alongside them.

The naming is deliberate. I avoid getEloValue and similar names because some JSON libraries treat any getX method as a property. A new getter could then add keys when a RankBean is written back out, which would change a stored or sent format. Names starting with parsed are not bean getters, so field-based and getter-based serializers both leave the output as it is. The helpers are private static, so they add nothing to the public surface beyond the five accessors.

Edge cases follow directly from the helpers. Surrounding spaces are trimmed, so " 12 " gives 12.0 from parsedElo and 12 from parsedMatchTotal. An empty or all-space string gives NaN or -1 without throwing, because the helper checks for empty input before parsing. A value like "abc" raises NumberFormatException inside the helper, and the catch turns it into the sentinel. Any exception still reaching a caller would be a bug. One case is worth stating plainly: rank_id "3.0" gives -1, because Integer.parseInt does not accept a decimal point. I keep that strict reading rather than truncating, since a fractional rank is malformed data and should not quietly become rank 3. Double.parseDouble also accepts forms such as "1e3", which gives 1000.0. That is harmless for scores.

The comments have to match. The class comment currently says numeric sorting or comparing needs parsing first. After the change that is only true of the raw strings, so I reword it to say the strings are kept as they are and UserListBean also provides parsed views. The rank_id javadoc now points to parsedRankId for ordering instead of telling the reader to parse. The one-line javadocs on the new accessors state the sentinel for each, so callers do not have to open the helpers. The 比赛场次 comment on match_total stays true and stays untouched.

Nothing on the outer RankBean changes. MatchTypeListBean already uses an int code, so it needs no parsing. The getters and setters for match_type_list, my_data, now_match_type and user_list keep their signatures. Every caller line that reads rows, adds them to lists or passes them to the adapters compiles and behaves as today. The fragments can move their comparisons onto the new accessors later. Until then they keep working unchanged.

A test should pin down the shared rule rather than just the happy path. It should check that parsedElo on "1523.4" is 1523.4 and on "987" is 987.0. It should check that parsedRankId orders "9" before "10", and that null, "" and "   " give NaN for the decimal accessors and -1 for the whole ones. Further cases: "abc" gives the sentinel without throwing, " 12 " is trimmed to 12, and "3.0" for rank_id gives -1. It should also assert that getElo and the other string getters return exactly the string that was set, so the numeric views never alter the stored value.

The overall effect is small and local. There are five thin accessors, two helpers and two corrected comments. The parsing rule is stated once beside the data it interprets, and the stored strings and everything callers see today stay the same.

@@ -2,8 +2,9 @@
  * Groups the data for a ranking list: the selectable match types, the viewing user's own entry,
  * the currently chosen type and the ranked user rows. The two nested classes are the row types,
  * MatchTypeListBean for a type code with its display name and UserListBean for one ranked user.
- * Apart from the type codes every value is a string, even elo, rating and rws, so sorting or
- * comparing them numerically needs parsing first.
+ * Apart from the type codes every value arrives as a string, even elo, rating and rws. UserListBean
+ * keeps those strings as they are and also offers parsed views of its numeric fields, so sorting
+ * or comparing them numerically does not need each caller to parse them again.
  */
 package com.ixvolio.me.bean;
 
@@ -91,8 +92,8 @@
     public static class UserListBean {
 
         /**
-         * Kept as a string like every UserListBean field, so numeric ordering by it needs parsing
-         * first.
+         * Kept as a string like every UserListBean field; parsedRankId() gives the numeric value
+         * for ordering.
          */
         public String rank_id;
 
@@ -140,10 +141,24 @@
             return rank_id;
         }
 
+        /**
+         * rank_id as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int parsedRankId() {
+            return parseWhole(rank_id);
+        }
+
         public String getElo() {
             return elo;
         }
 
+        /**
+         * elo as a number, or NaN when it is missing or not a number.
+         */
+        public double parsedElo() {
+            return parseDecimal(elo);
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -152,6 +167,13 @@
             return rating;
         }
 
+        /**
+         * rating as a number, or NaN when it is missing or not a number.
+         */
+        public double parsedRating() {
+            return parseDecimal(rating);
+        }
+
         public String getLevel_url() {
             return level_url;
         }
@@ -164,10 +186,24 @@
             return rws;
         }
 
+        /**
+         * rws as a number, or NaN when it is missing or not a number.
+         */
+        public double parsedRws() {
+            return parseDecimal(rws);
+        }
+
         public String getMatch_total() {
             return match_total;
         }
 
+        /**
+         * match_total as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int parsedMatchTotal() {
+            return parseWhole(match_total);
+        }
+
         public void setRank_id(String rank_id) {
             this.rank_id = rank_id;
         }
@@ -199,5 +235,43 @@
         public void setMatch_total(String match_total) {
             this.match_total = match_total;
         }
+
+        /**
+         * Shared parsing for the decimal string fields: surrounding spaces are ignored, and a
+         * missing, empty or malformed value gives NaN.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whole-number counterpart of parseDecimal(String): a missing, empty or malformed value
+         * gives -1, which lies below any real rank or match count.
+         */
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
